An express ad that is placed into a host container always gets full width and wrapped height. A host that has a fixed slot, such as a banner strip of a known pixel height or a square card, cannot ask for that size. The only way around it is to reach into the view after binding, and that breaks as soon as the ad is bound again.

Callers should be able to choose the width and height the ad view takes in its host, either when they build the ad or later. A change made while the ad is showing should take effect at once. Today's size must stay the default, and sizes that make no sense must be rejected.

Today bindView places the renderable ad in one fixed way. If the ad view still hangs in an earlier host, it is detached from there. The new host is cleared, and the view is added with a fresh ViewGroup.LayoutParams built from MATCH_PARENT and WRAP_CONTENT. Nothing in the class lets that pair vary, so every host gets a full-width view whose height follows its content. The comment inside bindView states exactly that. For a host whose slot has a fixed height this is the wrong shape.

The cause is simply that the size is a literal at the one place the view meets its host. I could let callers supply a whole ViewGroup.LayoutParams, but then the call would look too flexible. bindView always builds plain ViewGroup.LayoutParams and the host decides the concrete subclass through addView, so margins or weights passed in would be quietly converted or dropped. Two ints for width and height say honestly what the class can honour. They are also easy to validate.

The default has to stay exactly today's pair, because the loader builds the renderable instance through the two-argument constructor and expects today's placement. So I keep two private fields, mExpressWidth and mExpressHeight. They start at ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, and bindView builds its LayoutParams from them instead of the literals. An ad whose size is never set behaves exactly as now.

Callers get two ways in. The first is a public setExpressViewSize(width, height), plus matching getters so a host can read back what was chosen. The second is a four-argument constructor for the renderable case that delegates to the existing two-argument one and then applies the size. Delegating matters. The renderable constructor raises the inherited winNotified and lossNotified counters by one each, and the new constructor must not raise them twice or skip them. Chaining through this(view, bidResponsed) keeps that a single increment, the same as today.

Validation accepts any value of zero or more, which is a pixel size, plus the two special constants MATCH_PARENT and WRAP_CONTENT. Anything else is rejected with an IllegalArgumentException naming the bad dimension and its value. The alternative is to clamp or ignore bad input. That would hide a mistake until the ad shows up in the wrong shape, and an exception at the call site is easier to trace. Zero is allowed on purpose because it is a legal Android size; a host may use it to collapse a slot. Both values are checked before either field is written, so a rejected call leaves the old size intact rather than half-updated.

A size change should also reach an ad that is already on screen. If I only stored the new size, it would apply on the next bindView, and a host that resizes its slot would have to bind again to see it. So when containerView is not null and has a parent, setExpressViewSize updates the width and height on the view's current layout params and hands them back through setLayoutParams. That triggers a relayout. Reusing the existing params object instead of building a new one keeps whatever subclass the host created on addView. If there is no parent, the stored size simply waits for the next bindView.

The price-only instance, built with just the bid response, has a null containerView, and bindView does nothing for it. Setting a size on it is harmless. The fields are written, the live-resize branch is skipped, and bindView never reads them. I would rather accept the call quietly than throw. The loader builds both kinds, and a caller that sets a size before knowing which kind it holds should not have to check first. The new comment says the size is kept but unused for that case.

Threading needs care. Resizing a placed view touches the view hierarchy, so it belongs on the main thread like bindView itself. I do not add a thread hop, because bindView already assumes the caller is on the UI thread and the class has no handler of its own. Setting a size before the ad is placed only writes two ints, so it is safe from anywhere.

Two examples show the behaviour. A host calls bindView on a renderable ad without ever setting a size. Under the present lines and under the new ones, the ad view is added with width -1 and height -2, which are MATCH_PARENT and WRAP_CONTENT. A host that first calls setExpressViewSize(ViewGroup.LayoutParams.MATCH_PARENT, 300) gets width -1 and height 300 from the next bindView, where today it would get -1 and -2 whatever it wanted. If that ad is already placed, the same call rewrites the live params to -1 and 300 at once. A call with a width of -3 throws and leaves the earlier size in place.

Beyond the placement itself, bindView does not change. The interaction adapter is installed the same way, the exposure count is still raised once per bind, and the cast of the host to ViewGroup still throws for a non-group host, as its comment says. The comment about detaching from an earlier host and clearing the new one stays true. Only its closing phrase about full width and wrapped height needs rewording to mention the chosen size. The class header comment gets a matching addition.

A test should pin down several things. A fresh renderable ad reports MATCH_PARENT and WRAP_CONTENT from the getters and binds with those params. After setExpressViewSize, the next bindView uses the chosen pair. Resizing an ad that is already placed changes the params of the view in its host without a new bind. Negative values other than the two constants throw and leave the stored size unchanged. The four-argument constructor raises winNotified and lossNotified by exactly one each, like the two-argument one, and a price-only instance accepts a size without failing.

@@ -3,7 +3,9 @@
  * caller. An instance built with only the bid response carries just the price: isBidPriceMaterial
  * reports true, and bindView, onPause, onResume and isDownload do nothing or return false. An
  * instance built with a container view is the renderable one, and bindView moves that view into
- * the host container. Win and loss callbacks pass the outcome back to the bid response with the
+ * the host container, sized full width and wrapped height unless the caller chooses another width
+ * and height, which also resizes a view that is already placed. Win and loss callbacks pass the
+ * outcome back to the bid response with the
  * application context from CoreShadow.
  */
 package com.xyz.sdk.bidding;
@@ -25,6 +27,9 @@
 
     public ViewGroup containerView;
     public BidResponsed mBidResponsed;
+    // Size given to the ad view when bindView places it in the host container.
+    private int mExpressWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int mExpressHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public BidExpressAd(BidResponsed bidResponsed) {
         super(null);
@@ -39,6 +44,14 @@
         // one each; the price-only constructor leaves them unchanged.
         winNotified++;
         lossNotified++;
+    }
+
+    // Builds a renderable ad whose view is placed in the host container with the given width and
+    // height, each a size in pixels or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. The
+    // notification counters are raised once, as by the two-argument constructor.
+    public BidExpressAd(ViewGroup view, BidResponsed bidResponsed, int width, int height) {
+        this(view, bidResponsed);
+        setExpressViewSize(width, height);
     }
 
     @Override
@@ -63,12 +76,12 @@
             ViewGroup external = (ViewGroup) containerView.getParent();
             // Android will not add a view that still has a parent, so the ad view is detached from
             // any earlier host first; clearing the new host then leaves the ad as its only child,
-            // at full width and wrapped height.
+            // at the chosen size, which is full width and wrapped height unless set otherwise.
             if (external != null) {
                 external.removeView(containerView);
             }
             viewGroup.removeAllViews();
-            viewGroup.addView(containerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewGroup.addView(containerView, new ViewGroup.LayoutParams(mExpressWidth, mExpressHeight));
             this.setInteractionListener(new EmbeddedInteractionAdapter(this, interactionListener));
             increaseExposedCount();
         }
@@ -114,4 +127,42 @@
     public boolean isAllowRemove() {
         return true;
     }
+
+    // Chooses the size the ad view takes in the host container. Each value is a size in pixels or
+    // ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT; anything else is rejected and the old
+    // size is kept. If the ad view is already placed, its size changes at once, so the call must
+    // then come from the main thread; otherwise it applies on the next bindView. A price-only
+    // instance keeps the size but never uses it.
+    public void setExpressViewSize(int width, int height) {
+        if (!isValidDimension(width)) {
+            throw new IllegalArgumentException("invalid express view width: " + width);
+        }
+        if (!isValidDimension(height)) {
+            throw new IllegalArgumentException("invalid express view height: " + height);
+        }
+        mExpressWidth = width;
+        mExpressHeight = height;
+        if (containerView != null && containerView.getParent() != null) {
+            ViewGroup.LayoutParams params = containerView.getLayoutParams();
+            if (params != null) {
+                params.width = width;
+                params.height = height;
+                containerView.setLayoutParams(params);
+            }
+        }
+    }
+
+    public int getExpressViewWidth() {
+        return mExpressWidth;
+    }
+
+    public int getExpressViewHeight() {
+        return mExpressHeight;
+    }
+
+    private static boolean isValidDimension(int value) {
+        return value >= 0
+                || value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
